When a copy transfer of an attachment list partly fails, the attachments that were copied before or after the failing one have already had their source files deleted if they were flagged for deletion. The caller gets an exception naming only the failed files, but the list can no longer be re-run as it stands, because the deleted sources now fail as well. Sources flagged for deletion should be removed only once the whole list has been copied. After any failure every source should stay in place, so a second run of the same list can finish the job.

Today transferFiles walks the attachment list and hands each entry to copyAttachment. That builds the source and destination paths and calls copyFile with the attachment's mode and its delete flag. copyFile copies the file and, when the flag is set, deletes the source right away. The delete is per file and happens inside the loop, so it does not depend on how the rest of the list fares. A failure on one attachment is caught, logged, audited and remembered in failedFiles. The loop goes on, and at the end one FileTransferException lists every failed path.

The weakness is in how those two policies combine. The loop deliberately carries on past failures and reports them together, which invites the caller to fix the cause and run the same list again. But every successful copy in the first run has already removed its flagged source. On the second run those entries point at files that no longer exist under the source base directory, so they will probably fail too, and the retry reports files that were in fact transferred fine. The caller cannot tell a genuinely failed file from one that is missing only because an earlier partial run consumed it.

Here is an example. Take source base /src, base /out, target T, and two flagged attachments, a.txt and b/c.bin, where b/c.bin is not readable yet. Under the present lines, a.txt is copied to /out/T/a.txt and /src/T/a.txt is deleted. b/c.bin fails and the call throws "Copy failed for files: b/c.bin". Once b/c.bin is fixed, a rerun of the same list copies b/c.bin but probably fails on a.txt, because its source is gone. It throws "Copy failed for files: a.txt" even though a.txt already sits in /out/T.

Under the new lines the first run still copies a.txt and still fails on b/c.bin with the same message. But /src/T/a.txt is kept, and a warning and an audit entry record that one flagged source was kept because the transfer did not complete. The rerun copies both files, finds failedFiles empty, deletes /src/T/a.txt and /src/T/b/c.bin, and returns without throwing.

To get there, copyAttachment stops passing the attachment's delete flag to copyFile and always passes false. It returns the source path when the attachment is flagged for deletion and null when it is not. transferFiles collects the returned paths. After the loop it deletes them only if failedFiles is empty. Otherwise it logs and audits how many flagged sources it kept. The "finished" debug line and the final throw stay where they are, so the exception text and the point at which it is raised are unchanged.

I collect the paths in a String array sized from attachments.size(), with a separate count. That is the most entries the loop can ever add, and it keeps the file free of generics and new imports, in line with its StringBuffer-and-index-loop style. A List would work just as well, but it buys nothing here.

I considered leaving copyAttachment alone and rolling back instead, so that on failure the earlier deletions would be undone by copying the destinations back. That is more work, it can itself fail, and for ASCII mode the copied text need not be byte-identical to the original. Not deleting in the first place is simpler and cannot lose data. I also considered stopping at the first failure, but the loop's comment makes clear that carrying on and reporting all failures together is intended, and I keep that.

copyFile is public and takes its own toBeDeleted argument. A caller using it directly still expects copy-then-delete in one call, so its behaviour stays exactly as it is. The only change is that its delete branch now calls a small private deleteSource helper, which transferFiles also uses after the loop. The helper keeps the old rule that a failed delete is logged as "Unable to delete file [...]" and the copy still counts as done. Inside copyFile the call sits within the same try block as before, so any exception from the delete is still wrapped in a FileTransferException there. In transferFiles, a failed delete is likewise only logged and does not add to failedFiles, because the copy succeeded.

There are a few edge cases. An empty list, or a list with no flagged attachments, never fills the array, so nothing is deleted and nothing is warned about. A failed list with no flagged successes produces no extra warning either, since nothing was kept on its account. An exception other than FileTransferException, for example from getAttachment, still escapes the loop as before. Now, though, no source has been deleted at that point, which is strictly safer than today.

If the same flagged source appears twice in a list, both copies now succeed and the second delete finds the file gone. That only logs an error. Today the second copy would probably fail outright because the source had already been deleted. Sources also now live a little longer: they are removed after the last copy rather than right after their own, so a crash mid-list leaves them all in place.

Three comments become false and need mending. The header comment says copyAttachment calls copyFile with the attachment's delete flag. The class description says only that the delete flag is taken from each attachment. The comment inside copyFile about when the source is deleted now describes the helper. I reword the first two and move the third onto deleteSource. I add a short description to copyAttachment because its return value now carries meaning.

The callers that build the handler from an event id and run transferFiles on an attachment list need no change. The signature, the exception type and the message format are the same. They only see that a failed run no longer removes any flagged source.

A test should pin down both sides. With every copy succeeding and the attachments flagged, the sources are gone afterwards and the destinations exist. With one attachment failing, the flagged sources of the successful ones are still present, their destinations exist, and the exception message still lists only the failing path. Running the same list a second time after fixing the failure should then succeed and remove all flagged sources. A further case with unflagged attachments should confirm that they are never deleted on either path.

@@ -2,9 +2,10 @@
  * Copies each attachment from a folder named by the target under the configured source base
  * directory to the same relative path under a base directory given by the caller. transferFiles
  * walks the list and hands each attachment to copyAttachment. copyAttachment builds both paths
- * through pathInside, then calls copyFile with the attachment's mode and delete flag. The event id
- * and source base directory are fixed at construction and used by every call; a null Uuid is kept
- * as the text "null".
+ * through pathInside, then calls copyFile with the attachment's mode and never deletes; sources
+ * flagged for deletion are removed by transferFiles only once every attachment in the list has
+ * been copied. The event id and source base directory are fixed at construction and used by every
+ * call; a null Uuid is kept as the text "null".
  */
 package com.torretix.products.gateway.filetransfer;
 
@@ -25,6 +26,8 @@
  * <p>Description: CopyFileTransferHandler copies attachment files from one location to the other. Each attachment is
  * copied from the source base directory, under a folder named after the target, to the same relative path under the
  * given base directory. The mode (ascii or binary) and the delete flag are taken from each attachment.
+ * Sources flagged for deletion are deleted only after the whole list was copied; if any attachment fails, every
+ * source stays in place so that the same list can be transferred again.
  * 
  */
 public class CopyFileTransferHandler implements FileTransferHandler {
@@ -44,12 +47,19 @@
 		// Each failed path is appended after a space, so failures on a.txt and b/c.bin end as
 		// "Copy failed for files: a.txt b/c.bin".
 		StringBuffer failedFiles = new StringBuffer();
+		// Sources of copied attachments flagged for deletion are collected here and deleted only
+		// once the whole list has been copied, so a failed transfer leaves every source in place.
+		String[] sourcesToDelete = new String[attachments.size()];
+		int sourcesToDeleteCount = 0;
 		// A failed attachment is logged and audited, then the loop goes on; the failed files are
 		// reported to the caller together at the end.
 		for (int i = 0; i < attachments.size(); i++) {
 			try {
 				attachment = attachments.getAttachment(i);
-				copyAttachment(attachment, baseDir, target);
+				String srcFilePath = copyAttachment(attachment, baseDir, target);
+				if (srcFilePath != null) {
+					sourcesToDelete[sourcesToDeleteCount++] = srcFilePath;
+				}
 			} catch (FileTransferException fte) {
 				String errorMsg = new StringBuffer().append("Copy failed for file ").append(attachment.getFilePath())
 						.append(". Continuing with remaining files.").toString();
@@ -58,6 +68,18 @@
 				failedFiles.append(" ").append(attachment.getFilePath());
 			}
 		}
+		// Sources are touched only when no attachment failed; otherwise the whole list stays at the
+		// source so that it can be transferred again as it is.
+		if (failedFiles.length() == 0) {
+			for (int i = 0; i < sourcesToDeleteCount; i++) {
+				deleteSource(sourcesToDelete[i]);
+			}
+		} else if (sourcesToDeleteCount > 0) {
+			String keptMsg = new StringBuffer().append("Kept ").append(sourcesToDeleteCount).append(
+					" copied source file(s) flagged for deletion because the transfer did not complete.").toString();
+			debugLogger.warn(keptMsg);
+			LoggerUtil.audit(auditLogger, eventId, Level.WARN, keptMsg);
+		}
 		debugLogger.info("Transferring files using COPY finished");
 		// An empty list, or one where every copy succeeded, returns without throwing.
 		if (failedFiles.length() > 0) {
@@ -65,15 +87,20 @@
 		}
 	}
 
-	private void copyAttachment(Attachment attachment, String baseDir, String target) throws FileTransferException {
+	/**
+	 * Copies one attachment without touching its source. Returns the source path when the attachment
+	 * is flagged for deletion and null when it is not, so that the caller decides when to delete.
+	 */
+	private String copyAttachment(Attachment attachment, String baseDir, String target) throws FileTransferException {
 		String filePath = attachment.getFilePath();
 		// Source and destination share the target folder and relative path, so only the two base
 		// directories differ; e.g. source /src, base /out, target T and path a/b.txt copy
 		// /src/T/a/b.txt to /out/T/a/b.txt.
 		String srcDir = new StringBuffer().append(sourceBaseDir).append(File.separator).append(target).toString();
 		String destDir = new StringBuffer().append(baseDir).append(File.separator).append(target).toString();
-		copyFile(pathInside(srcDir, filePath), pathInside(destDir, filePath), attachment.getFileTransferMode(),
-				attachment.getToBeDeleted());
+		String srcFilePath = pathInside(srcDir, filePath);
+		copyFile(srcFilePath, pathInside(destDir, filePath), attachment.getFileTransferMode(), false);
+		return attachment.getToBeDeleted() ? srcFilePath : null;
 	}
 
 	/**
@@ -109,17 +136,24 @@
 			} else {
 				FileUtil.copyBinaryFile(srcFilePath, destFilePath);
 			}
-			// The source is deleted only after the copy returned normally; a failed delete is
-			// logged and the copy still counts as done.
+			// The source is deleted only after the copy returned normally.
 			if (toBeDeleted) {
-				File file = new File(srcFilePath);
-				boolean success = file.delete();
-				if (!success) {
-					debugLogger.error(new StringBuffer().append("Unable to delete file [").append(srcFilePath).append("]").toString());
-				}
+				deleteSource(srcFilePath);
 			}
 		} catch (Exception e) {
 			throw new FileTransferException(e);
 		}
 	}
+
+	/**
+	 * Deletes a source file whose copy has already completed. A failed delete is logged and the
+	 * copy still counts as done.
+	 */
+	private static void deleteSource(String srcFilePath) {
+		File file = new File(srcFilePath);
+		boolean success = file.delete();
+		if (!success) {
+			debugLogger.error(new StringBuffer().append("Unable to delete file [").append(srcFilePath).append("]").toString());
+		}
+	}
 }
